The place picker gives almost no diagnostics. When a caller leaves out the coordinates or sends a bad check-in type, the screen quietly falls back to 0, 0 or to CHECKIN. When a search fails, it shows the same "nearby" message and writes nothing to the log. The only log line is a throwaway "row onclick" under a meaningless tag. A bad `placeNetwork` preference or a place without an id crashes with no context at all.

I want useful log output for these cases: what the picker was opened with, what each search asked for and what came back, and what a tapped place sends on to the check-in screen. Behaviour on screen must not change.

Today `onCreate` reads three extras with defaults. `checkinType` falls back to CHECKIN's ordinal. `checkinLatitude` and `checkinLongitude` fall back to 0. The type check then drops any ordinal outside `0 .. values().length - 1`, so the constructor's CHECKIN stays. All of this is silent. The map activity launches this screen from two places, and a mistake in either one would show up only as a map centred at 0, 0 or as the wrong kind of check-in. Nothing in the log would point back to the cause.

I want the fallbacks to stay exactly as they are and to leave a trace. For the coordinates, the reliable signal is `intent.hasExtra`, not the value. A real latitude can be 0, but a missing extra can only be detected by asking whether it exists. So I warn when either key is absent and say which one. For the type, the `if` gains an `else` that logs the rejected ordinal and the type being kept. The existing comment about out-of-range ordinals moves into that branch, where it now describes the code next to it. After both checks, a single debug line records the final type and coordinates.

Example: an Intent with no coordinate extras and `checkinType` of -1. Today it gives type CHECKIN, centre 0.0, 0.0, and no output. With the change it still gives CHECKIN at 0.0, 0.0. It also logs a warning that both coordinate extras are missing, a warning that ordinal -1 was ignored with CHECKIN kept, and a debug line with the resulting state.

In `detectLocation`, the only branching is whether `query` is null, which decides whether `showLoading` runs. I log at that point which kind of search starts and around which point. The Go button and the Done action both end up here, so one line covers every search path.

`loadPlaces` indexes `PlaceSearch.PlaceSearchNetwork.values()` directly with `preferences.getInt("placeNetwork", 0)`. A stored value outside the enum throws an array index exception with no hint that a preference caused it. I don't want to clamp or substitute a network. That would change which service is queried and hide a broken setting. Instead I read the ordinal into a local and log an error naming the preference value when it has no matching network. The same indexing then still runs and fails as before. I also log the network on the normal path, since it decides which backend answered.

The two listener callbacks are where the outcome becomes visible. `didFindPlaces` gets a debug line with `places.size()` and whether the search was nearby or textual. `query` is the final parameter, so the listener can use it. `failedToFindPlaces` deliberately shows the nearby message even for text queries. That makes the log the only place to tell a failed text search from a failed nearby one, so its warning includes the query.

The row click handler currently logs `Log.d("xd", "row onclick")`. That says nothing about which row or what is sent on. I remove it and log just before the extras are put: the place id, name, street, city and coordinates. These are the values `CheckinActivity` will receive. Two situations deserve a louder line. First, coordinates that stay 0, 0 mean none of `lat`, `latitude`, `lng`, `longitude` was present. That is a data problem worth a warning, though I only flag the case where both are zero, because a single zero axis can be legitimate. Second, `place.get("id").getAsString()` fails when the id is missing or JSON null. I log the whole place object as an error first and let the call fail exactly as before. For the id in these messages I concatenate the `JsonElement` itself rather than call `getAsString`, so the logging can never be what throws.

Example: a place with name "Cafe", location with only `city` "Berlin", and id "abc". Today the handler logs "row onclick" and starts the check-in with street null, city "Berlin", latitude 0.0 and longitude 0.0. With the change the extras are identical. The log gets a warning that place "abc" had no coordinate keys, and a debug line listing id, name Cafe, street null, city Berlin, 0.0, 0.0.

All lines share one class constant for the tag, so the output can be filtered as a unit instead of under "xd". `Log` is already imported, so no import is needed. No user-visible text, extra name, default or control flow changes. The new branches, including the `else` on the type check, only log.

A test should pin down that the fallbacks remain. A missing coordinate extra still yields 0 and an out-of-range ordinal still yields CHECKIN. The extras passed to `CheckinActivity` for a tapped row should match today's values. Under Robolectric, the shadow log can assert the warnings for missing extras, a rejected ordinal and a coordinate-less place. It can also assert that an invalid `placeNetwork` still throws, after the error line is written.

@@ -46,6 +46,11 @@
 public class LocationPickerActivity extends BaseMapActivity {
 
   /**
+   * Tag for all log output of the picker, so its diagnostics can be filtered together.
+   */
+  private static final String TAG = "LocationPicker";
+
+  /**
    * Check-in type. It stays CHECKIN unless the Intent carries a valid ordinal, and it is passed on
    * by ordinal to CheckinActivity when a place is tapped.
    */
@@ -101,13 +106,22 @@
     int typeOrdinal = intent.getIntExtra("checkinType", CheckinActivity.Type.CHECKIN.ordinal());
     checkin_latitude = intent.getDoubleExtra("checkinLatitude", 0);
     checkin_longitude = intent.getDoubleExtra("checkinLongitude", 0);
+    // A missing extra is not an error, but the 0 it leaves moves both map and search, so the
+    // caller's omission is logged.
+    if (!intent.hasExtra("checkinLatitude") || !intent.hasExtra("checkinLongitude")) {
+      Log.w(TAG, "Missing coordinate extra (checkinLatitude present: " + intent.hasExtra("checkinLatitude")
+          + ", checkinLongitude present: " + intent.hasExtra("checkinLongitude") + "), using 0");
+    }
 
     // check type
     if (typeOrdinal >= 0 && typeOrdinal < CheckinActivity.Type.values().length) {
+      type = CheckinActivity.Type.values()[typeOrdinal];
+    } else {
       // An out-of-range ordinal such as -1 or values().length is ignored, so type keeps the
       // CHECKIN set in the constructor.
-      type = CheckinActivity.Type.values()[typeOrdinal];
+      Log.w(TAG, "Ignoring out-of-range checkinType ordinal " + typeOrdinal + ", keeping " + type);
     }
+    Log.d(TAG, "Picker opened with type " + type + " at " + checkin_latitude + ", " + checkin_longitude);
 
   }
   
@@ -252,6 +266,8 @@
 	// The loading indicator is shown only for text searches. hideLoading runs when the search
 	// ends, with or without results.
 	if (query != null) showLoading();
+	Log.d(TAG, "Searching " + (query == null ? "nearby places" : "for \"" + query + "\"")
+	    + " around " + checkin_latitude + ", " + checkin_longitude);
 	  
     // position map
     final MapController map_controller = map.getController();
@@ -293,8 +309,15 @@
     // The place network is chosen by ordinal from the placeNetwork preference, default 0. The
     // builder sets the center and the optional query; execute then runs the search, which ends in
     // didFindPlaces or failedToFindPlaces.
+    int networkOrdinal = preferences.getInt("placeNetwork", 0);
+    if (networkOrdinal < 0 || networkOrdinal >= PlaceSearch.PlaceSearchNetwork.values().length) {
+      // The lookup below still fails as before; this only records which preference caused it.
+      Log.e(TAG, "placeNetwork preference " + networkOrdinal + " has no matching network");
+    } else {
+      Log.d(TAG, "Place search on network " + PlaceSearch.PlaceSearchNetwork.values()[networkOrdinal]);
+    }
     new PlaceSearch()
-    .network(PlaceSearch.PlaceSearchNetwork.values()[preferences.getInt("placeNetwork", 0)])
+    .network(PlaceSearch.PlaceSearchNetwork.values()[networkOrdinal])
     .latitude(latitude)
     .longitude(longitude)
     .query(query)
@@ -302,6 +325,8 @@
       
       @Override
       public void didFindPlaces(JsonArray places) {
+        Log.d(TAG, "Place search returned " + places.size() + " results for "
+            + (query == null ? "nearby search" : "query \"" + query + "\""));
         // retrieve resources
         LayoutInflater inflater = getLayoutInflater();
         Iterator<JsonElement> places_iterator = places.iterator();
@@ -365,7 +390,6 @@
         	  	
                 @Override
                 public void onClick(View v) {
-                  Log.d("xd", "row onclick");
                   JsonObject place = (JsonObject) v.getTag();
                   final Intent checkin_intent = new Intent(activity, CheckinActivity.class);
                   // Fields left unset stay null or 0 in the extras. The street uses the same
@@ -404,6 +428,15 @@
                       
                   }
                   
+                  if (latitude == 0 && longitude == 0) {
+                    Log.w(TAG, "Place " + place.get("id") + " has no lat/latitude or lng/longitude, sending 0, 0");
+                  }
+                  if (place.get("id") == null || place.get("id").isJsonNull()) {
+                    // The id lookup below still fails as before; this records the offending place.
+                    Log.e(TAG, "Tapped place has no id: " + place);
+                  }
+                  Log.d(TAG, "Place tapped: id " + place.get("id") + ", name " + name + ", street " + street
+                      + ", city " + city + ", at " + latitude + ", " + longitude);
                   // The type is sent as an ordinal, matching how onCreate reads it.
                   checkin_intent.putExtra("checkinType", type.ordinal());
                   checkin_intent.putExtra("place_name", name);
@@ -430,6 +463,9 @@
 
       @Override
       public void failedToFindPlaces() {
+        // The screen shows the nearby message either way, so the log keeps the actual query.
+        Log.w(TAG, "Place search failed for "
+            + (query == null ? "nearby search" : "query \"" + query + "\""));
         // On failure, the loader is hidden and the nearby-search message is shown, even for a text
         // query. The results list is not made visible.
         LinearLayout location_load = (LinearLayout) findViewById(R.id.location_load);
